The tests for the usage-statistics opt-in only cover Play services answering every query successfully. Nothing checks what happens when a query fails, or whether a config built later starts from the last good answer. A config that trusts a failed result, or forgets the user's choice on restart, would pass today. Cover a failed query on a config that already has an answer, and on a newly built config with nothing saved, with the opt-in saved as on, and with it saved as off. Keep every existing check. This decides whether usage data is sent, so it needs pinning down.

The direct test follows a single path. It sets mOptedIn to true, builds a config, lets the main looper go idle and reads true. It then sets mOptedIn to false, fires the captured listener, idles again and reads false. Each of those answers arrives with a status of Status.SUCCESS, because getStatus in the fake result always returns that.

So the status of a result never matters in these tests. A config that reads isOptedInForUsageReporting without looking at getStatus behaves exactly like one that checks the status first. That is the main gap: a result has two parts, and the fake can only vary one of them.

The second gap is about what survives the config. Today isOptedIn is read only on the object that received the answer. If that object kept the value in a plain field and saved nothing, both assertions would still hold. A setting that the user chose ought to outlive the object that fetched it, and the config probably does save it, but only a second config built afterwards can show that.

The two gaps need the same tool. To see what a new config remembers, I have to stop its own first query from supplying the answer, and a failed query does that. So the fake gets a mStatusCode field next to mOptedIn. It defaults to Status.SUCCESS, which keeps a fake that nobody configures answering as it does now.

I consider a separate fake class for failures and decide against it. The re-query case needs one Play services that succeeds, then fails, then succeeds again for the same config, and that is simplest as a field that changes between queries. The existing fake already works that way for mOptedIn, copying the value when the query is made. The status has to be copied at the same moment, otherwise a result already handed out could change its status afterwards, and the comment there has to speak of both fields.

For the failing code I use 13, the generic error code in Play services, under the name QUERY_FAILED. The exact number should not matter to the config, only that it is not success. A plain constant in the test keeps this to the Status constructor the fake already calls.

What the failed result claims matters as much as its status. If it always said false, a config that wrongly trusted it could still pass wherever false is the expected reading. So in every failing case the fake claims the opposite of what must be read. Take a config that has read true and is then told of a change while the fake holds QUERY_FAILED and false. With the present getStatus that answer comes out as a success, so the config moves to false and the failure cannot be expressed at all. With the copied status code it comes out as a failure carrying false, and the test requires isOptedIn to stay true and the reported list to stay at just true.

That test then goes one step further. The next change is a success with false, after which isOptedIn must be false and the list must be true, false. Without this step, a config that stopped listening after its first failure would pass. It also shows that the failure was skipped and not merely reported late, since the list has exactly two entries.

The test for new configs has three stages. A failing config that claims true is built while nothing is saved, and must read false. An answering config then receives true, and a new failing config that claims false must read true. Finally the answering config is told of a change to false, and a new failing config that claims true must read false. The middle stage proves that the value was saved, and the last one proves that a later answer replaces it, so an opt-out is remembered as well as an opt-in.

I leave out one assertion there on purpose. I do not check what the later failing configs hand to their callbacks, because whether a config should announce a saved value when it starts is a separate question that these tests have no reason to settle. The re-query test already pins that a failure on a running config reports nothing.

Building a config and waiting for the looper would now be repeated in several places, and so would changing the answer and firing the listener. Two small helpers, createConfig and changeAnswer, carry those steps, and the existing test uses them too. Its order of events stays the same: build, idle, read true, change to false, fire, idle, read false. The notes about reported::add and about the NullPointerException from an unregistered listener move into the helpers, where the lines they explain now sit.

Saved state could also leak from one test into another. Robolectric probably gives each test fresh application data, but a preferences object held statically by the program might outlive that, which still has to be checked. Both new tests therefore finish with a successful false as the last saved answer. A run that passes leaves no saved true behind for a test that expects the opt-in to start off, whatever the order.

The opening comment speaks of one other test that builds the config directly, which stops being true, so it has to describe the group and the failing queries. What remains to confirm is the config itself: I expect it to ignore a result whose status is not success and to read its saved value when it is built. If it does either differently, these tests will fail, and that failure would point at a real fault in how the user's choice is kept, not at a reason to soften them.

@@ -2,9 +2,10 @@
  * Tests how ChromecastConfigAndroid reads the usage-statistics opt-in from Play services usage
  * reporting and passes each value on. One test builds it through its non-public static create
  * factory by reflection, where the opt-in must stay false and the mocked Natives must never be
- * told anything. The other builds it directly with a recording callback, a GoogleApiClient and
- * FakeUsageReporting, then fires the change listener the fake captured to show that a changed
- * answer is read again and reported.
+ * told anything. The others build it directly with a recording callback, a GoogleApiClient and
+ * FakeUsageReporting. They fire the change listener the fake captured to show that a changed
+ * answer is read again and reported, and fail the query to show that a failed answer changes
+ * nothing and that the saved opt-in outlives the config.
  */
 package com.google.android.apps.cast.base;
 
@@ -39,6 +40,9 @@
 /** The usage-statistics opt-in that the engine reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastConfigAndroidTest {
+    /** The generic error code of Play services, for a query that could not be answered. */
+    private static final int QUERY_FAILED = 13;
+
     /**
      * Installed in setUp through TEST_HOOKS, so the config's JNI calls reach this mock, which the
      * first test checks was never called.
@@ -55,6 +59,28 @@
     public void tearDown() {
         ChromecastConfigAndroidJni.TEST_HOOKS.setInstanceForTesting(null);
         GEN_JNI.TESTING_ENABLED = false;
+    }
+
+    /** Builds a config on the given Play services and lets its first query finish. */
+    private static ChromecastConfigAndroid createConfig(
+            FakeUsageReporting reporting, List<Boolean> reported) {
+        // reported::add records, in order, every opt-in value the config hands to its callback.
+        ChromecastConfigAndroid config = new ChromecastConfigAndroid(reported::add,
+                new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build(),
+                reporting);
+        shadowOf(Looper.getMainLooper()).idle();
+        return config;
+    }
+
+    /** Changes what Play services answers, tells the config and lets it query again. */
+    private static void changeAnswer(
+            FakeUsageReporting reporting, int statusCode, boolean optedIn) {
+        reporting.mStatusCode = statusCode;
+        reporting.mOptedIn = optedIn;
+        // The listener was captured when the config registered it with the fake; had it not
+        // registered, this call would throw NullPointerException.
+        reporting.mListener.onOptInOptionsChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,38 +102,68 @@
         FakeUsageReporting reporting = new FakeUsageReporting();
         List<Boolean> reported = new ArrayList<>();
         reporting.mOptedIn = true;
-        // reported::add records, in order, every opt-in value the config hands to its callback.
-        ChromecastConfigAndroid config = new ChromecastConfigAndroid(reported::add,
-                new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build(),
-                reporting);
-        shadowOf(Looper.getMainLooper()).idle();
+        ChromecastConfigAndroid config = createConfig(reporting, reported);
         assertTrue(config.isOptedIn());
 
-        reporting.mOptedIn = false;
-        // The listener was captured when the config registered it with the fake; had it not
-        // registered, this call would throw NullPointerException.
-        reporting.mListener.onOptInOptionsChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        changeAnswer(reporting, Status.SUCCESS, false);
         assertFalse(config.isOptedIn());
         // Each value is reported exactly once: true from the first query and false after the
         // change.
         assertEquals(List.of(true, false), reported);
     }
 
-    /** Play services answering the opt-in query with a success. */
+    @Test
+    public void failedQueryKeepsTheLastAnswer() {
+        FakeUsageReporting reporting = new FakeUsageReporting();
+        List<Boolean> reported = new ArrayList<>();
+        reporting.mOptedIn = true;
+        ChromecastConfigAndroid config = createConfig(reporting, reported);
+
+        changeAnswer(reporting, QUERY_FAILED, false);
+        assertTrue(config.isOptedIn());
+        assertEquals(List.of(true), reported);
+
+        // The failure does not stop the config from taking the next good answer.
+        changeAnswer(reporting, Status.SUCCESS, false);
+        assertFalse(config.isOptedIn());
+        assertEquals(List.of(true, false), reported);
+    }
+
+    @Test
+    public void newConfigWhoseQueryFailsReadsTheSavedOptIn() {
+        // Each failed answer claims the opposite of what must be read. Nothing is saved at first.
+        FakeUsageReporting failing = new FakeUsageReporting();
+        failing.mStatusCode = QUERY_FAILED;
+        failing.mOptedIn = true;
+        assertFalse(createConfig(failing, new ArrayList<>()).isOptedIn());
+
+        FakeUsageReporting answering = new FakeUsageReporting();
+        answering.mOptedIn = true;
+        createConfig(answering, new ArrayList<>());
+        failing.mOptedIn = false;
+        assertTrue(createConfig(failing, new ArrayList<>()).isOptedIn());
+
+        changeAnswer(answering, Status.SUCCESS, false);
+        failing.mOptedIn = true;
+        assertFalse(createConfig(failing, new ArrayList<>()).isOptedIn());
+    }
+
+    /** Play services answering the opt-in query with a success unless told to fail. */
     private static class FakeUsageReporting implements UsageReportingApi {
+        int mStatusCode = Status.SUCCESS;
         boolean mOptedIn;
         OptInOptionsChangedListener mListener;
 
         @Override
         public PendingResult<OptInOptionsResult> getOptInOptions(GoogleApiClient client) {
-            // Copied when the query is made, so a later change to mOptedIn only affects later
+            // Copied when the query is made, so a later change to either field only affects later
             // queries, not a result already handed out.
+            int statusCode = mStatusCode;
             boolean optedIn = mOptedIn;
             return new PendingResult<>(new OptInOptionsResult() {
                 @Override
                 public Status getStatus() {
-                    return new Status(Status.SUCCESS);
+                    return new Status(statusCode);
                 }
 
                 @Override
